Adapters created for individual tabs lose two settings that were made on the page's adapter: the scene type comes back null and the always-on-top search bar setting comes back false. A page that sets either one therefore gets different answers as soon as a tab's adapter is asked. A tab adapter should report the page adapter's current scene type and search bar setting, even if they are set after the tab exists, unless the tab has been given its own value. A null scene type on a tab counts as not set. Adapters not made for a tab should answer as they do today.

The adapter carries two values that are neither constructor arguments nor part of the page model: sceneType and alwaysSearchBarShowTop. Both are plain mutable fields. When a tab creator runs, it returns a new LasModelAdapter built from the page model, a tab-bound datasource, the params, the title, the origin URL, the search type and the origin screen, plus the screen type in the second constructor. Neither of the two mutable values is in that list, so nothing hands them on. The comment over the boolean field says as much: adapters made for new tabs start with false, just as sceneType starts null.

That is awkward because callers treat both as page settings. The in-shop result activity calls setIsAlwaySearchBarShowTop(true) on the adapter it has just constructed, and the page activity calls setSceneType on its own adapter. The page widget then branches on whether getSceneType is empty. If the adapter it holds was made for a tab, which is probably possible but still has to be checked, it takes the empty branch although the page did set a scene type.

Take a page adapter with setSceneType("promo") and setIsAlwaySearchBarShowTop(true), and let its creator make an adapter for a tab. Under the present lines the tab adapter's getSceneType returns null and isAlwaysSearchBarShowTop returns false, since each getter returns only its own field. With the new getters the tab adapter has nothing of its own, asks the page adapter, and answers "promo" and true.

The smallest fix would be to copy both values across when the tab adapter is created. I decide against it because the result would then hang on call order: a tab made before the page calls setSceneType would keep null for good. The page model's values have no such trap, since every tab adapter reads them through one shared object. I want these two to behave the same way for a reader, so a tab adapter keeps a reference to the adapter that made it and looks the value up at the time of the question.

Moving both values into the page model would also give live sharing, but it goes further than I want. A setter called on one tab would then change every other tab and the page, whereas today these two are held per adapter. Keeping the fields here and falling back only when they are unset preserves a tab's ability to differ. Adding constructor parameters is no better: it would widen constructors that other code already calls, and it would still only pass a snapshot.

The fallback needs a way to tell "never set" from "set to false". A primitive boolean cannot do that, so alwaysSearchBarShowTop becomes a Boolean that starts null. The getter keeps its primitive return type and the setter keeps its boolean parameter, which is simply boxed on assignment, so callers compile unchanged. If a tab is explicitly given false while the page says true, the tab answers false, because only null leads to the parent. With neither side set, the getter ends at an adapter without a parent and returns false, as it does now.

For the scene type, null already serves as the unset state, so the field keeps its type. This has one visible consequence: setting a tab's scene type to null no longer makes that tab report null when the page has a value, it makes the tab follow the page again. I think that is the sensible reading, and the getter's comment should state it. An empty string is different: it is a value, so a tab set to "" reports "" and does not fall back.

The link itself is set in a small private method that returns the adapter, so each creator can call it on the instance it has just built. Both creators need it, or the behaviour would depend on which constructor the page happened to use. An adapter constructed directly by a screen never passes through that method, so its parent stays null and both getters give exactly what they give today. If a tab adapter's own creator is used in turn, the new adapter follows that tab, and the lookup walks up until it finds a value or runs out of parents.

Holding the parent does not worry me much for memory. The tab adapter already shares the page model with the page's adapter, and the reference runs from tab to page only, so the page adapter does not start to hold on to its tabs through it.

A test should make a tab adapter through the creator of each constructor and pin four things: values set on the page before the tab is made show through, values set afterwards show through as well, a tab's own "other" or false wins without altering the page adapter, and a directly constructed adapter with nothing set still answers null and false. One more case should set a tab's scene type to null after giving it a value and expect the page's value back.

@@ -28,7 +28,13 @@
     private final LasPageModel pageModel;
     private final SearchParams params;
     private final ScreenType screenType;
+    /** Scene type set on this adapter itself, null while it has none of its own. */
     private String sceneType;
+    /**
+     * The adapter whose model creator made this one for a tab; null for an adapter that was
+     * constructed directly.
+     */
+    private LasModelAdapter parentAdapter;
 
     /**
      * Leaves screenType null; its tab creator calls this same constructor, so adapters made for
@@ -51,7 +57,8 @@
                 return new LasModelAdapter(
                         pageModel,
                         LasDatasourceAdapter.bindTabDatasource(getSearchContext(), new LasDatasource(datasource.getSessionIdManager()), tabName, true),
-                        params, title, originUrl, searchType, originScreen);
+                        params, title, originUrl, searchType, originScreen)
+                        .followParent(LasModelAdapter.this);
             }
         });
     }
@@ -75,7 +82,8 @@
                 return new LasModelAdapter(
                         pageModel,
                         LasDatasourceAdapter.bindTabDatasource(getSearchContext(), new LasDatasource(datasource.getSessionIdManager()), tabName, true),
-                        params, title, originUrl, searchType, originScreen,screenType);
+                        params, title, originUrl, searchType, originScreen,screenType)
+                        .followParent(LasModelAdapter.this);
             }
         });
     }
@@ -111,7 +119,24 @@
         return params;
     }
 
+    /**
+     * Makes this tab adapter answer with the parent's scene type and search bar setting for as
+     * long as it has no value of its own. The parent is asked on every call, so values set on it
+     * after the tab was made show through too.
+     */
+    private LasModelAdapter followParent(LasModelAdapter parent) {
+        this.parentAdapter = parent;
+        return this;
+    }
+
+    /**
+     * The scene type of this adapter or, while that is null, of the adapter that made it for a
+     * tab. Setting null on a tab adapter therefore makes it follow its parent again.
+     */
     public String getSceneType() {
+        if (sceneType == null && parentAdapter != null) {
+            return parentAdapter.getSceneType();
+        }
         return sceneType;
     }
 
@@ -140,14 +165,20 @@
     }
 
     /**
-     * Held per adapter, so adapters made for new tabs start with false, just as sceneType starts
-     * null.
-     */
-    private boolean alwaysSearchBarShowTop;
-
-    /** Whether the search bar stays on top while the list scrolls. */
+     * Held per adapter and null until set, so that a tab adapter can tell "not set", where it
+     * follows its parent just as for sceneType, from a false of its own.
+     */
+    private Boolean alwaysSearchBarShowTop;
+
+    /**
+     * Whether the search bar stays on top while the list scrolls. A tab adapter without its own
+     * setting answers with that of the adapter that made it; false if none was set at all.
+     */
     public boolean isAlwaysSearchBarShowTop() {
-        return alwaysSearchBarShowTop;
+        if (alwaysSearchBarShowTop != null) {
+            return alwaysSearchBarShowTop;
+        }
+        return parentAdapter != null && parentAdapter.isAlwaysSearchBarShowTop();
     }
 
     public void setIsAlwaySearchBarShowTop(boolean showTop) {
